A connector.register.tickTime setting that is absent, not numeric or followed by a stray space currently breaks loading of the connector configuration with an uncaught exception, and zero or negative values are accepted as they are. A bad tick time should not stop the connector. Surrounding whitespace should be tolerated, and any unusable value should be reported in the log and replaced by the existing default of 3.

The tick time is read by handing the result of getCfg straight to Long.parseLong. That call accepts only a clean decimal number, so a missing key, an empty value or a typo ends in a NumberFormatException, and the comment above the line admits that nothing here catches it. The exception leaves checkInputStream before iniConnectorLBInfo runs. Since this is configuration loading, it probably happens while the shared ConnectorConfig is being built, in which case one bad optional number makes the whole configuration unusable.

A sensible fallback already exists: TICK_TIME is 3L and is documented as the default for the case where no conf file is loaded. A file that is present but carries an unusable tick time deserves the same treatment. Returning true, as the branch for an empty register host does, would be wrong, because that signals that the register host could not be resolved, and here it has been. Catching the exception around the whole block would also be too coarse, since iniConnectorLBInfo would still be skipped. So I put the parsing in a small method of its own that always yields a usable number, and let the rest of checkInputStream carry on.

Two further inputs matter. Properties values keep trailing whitespace, so "5 " fails today although the intent is obvious; trimming first solves that. StringUtils.trim passes null through, and Long.parseLong reports null as a NumberFormatException, so an absent key needs no separate branch. The other input is a number that parses but makes no sense as an interval. ConnectorResponser takes getTickTime as its reconnect time, so zero or a negative value probably means retrying without a pause or an invalid wait. I treat anything not above zero as unusable, which is a deliberate change for a deployment that sets 0 today.

With "5" the present line gives 5, and the new code gives 5 as well. With "abc" the present line throws, whereas the new code logs an error and gives 3. With "5 " the present line throws and the new code gives 5. With "-1" the present line stores -1, and the new code logs and gives 3. The two failures get different messages, so an operator can tell a malformed value from one that is out of range. The configured text itself is not corrected by the parsing method; only the value held in memory falls back.

The comment on TICK_TIME says the configured value replaces the default once the file is read, which stops being true for unusable values, so it has to be reworded. A test should pin down an absent key, "abc", "5 ", "0", "-1" and a plain "5", and should check that bizCollectGroup is still filled in after a bad tick time. Because the configuration is a singleton, such a test probably needs a fresh class load or reflection for each case.

@@ -44,8 +44,8 @@
     private static final String CONNECTOR_TYPE = "connectType";
 
     /**
-     * Default used when no conf file is loaded. Once the file is read, the configured value
-     * replaces it.
+     * Default used when no conf file is loaded, or when the configured value is absent, not
+     * numeric or not positive. Any other configured value replaces it once the file is read.
      */
     private static final long TICK_TIME = 3L;
 
@@ -191,9 +191,8 @@
                 LOGGER.error("connector.register.host is null");
                 return true;
             }
-            // Long.parseLong throws NumberFormatException, which is not caught here, when the key
-            // is absent or not numeric.
-            tickTime = Long.parseLong(getCfg("connector.register.tickTime"));
+            // An unusable tick time falls back to the default, so it never stops the loading.
+            tickTime = parseTickTime(getCfg("connector.register.tickTime"));
             iniConnectorLBInfo();
         }
         else
@@ -201,6 +200,29 @@
             LOGGER.warn("cannot find connector conf file:{}", FILE_NAME);
         }
         return false;
+    }
+
+    /**
+     * Converts the configured tick time, ignoring surrounding whitespace. Returns TICK_TIME when
+     * the value is absent, not numeric or not positive.
+     */
+    private long parseTickTime(String value)
+    {
+        try
+        {
+            // trim keeps null as null, and parseLong rejects null with NumberFormatException.
+            long configuredTime = Long.parseLong(StringUtils.trim(value));
+            if (configuredTime > 0)
+            {
+                return configuredTime;
+            }
+            LOGGER.error("connector.register.tickTime is not positive, use default value");
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.error("connector.register.tickTime is absent or not a number, use default value");
+        }
+        return TICK_TIME;
     }
 
     /**
